In the staff attendance request list, the review date shows only day and month, so a request made in late December and reviewed in January reads ambiguously. Show the year on the review date whenever the row's request date does not already give that same year.

For every request that is not pending, the row formats `reviewAt` with the fixed pattern "dd MMM", so the review year never reaches the screen. That is fine while the request and its review fall in the same year, because the reader can take the year from the request date. Once the two years differ, the row gives no sign of it, and the reader can easily assign the review to the wrong year.

I want the pattern to depend on the two timestamps of the item. Always using "dd MMM yyyy" would be simpler, but it would lengthen every reviewed row for the sake of a few. Comparing with today's year would make the text depend on the device clock, and an old request reviewed in its own year would gain a year it does not need. Comparing `requestAt` with `reviewAt` avoids both. I get each year through `formatDate` with "yyyy", so the input pattern stays in one place and no second way of parsing the timestamp appears.

With `requestAt` "2023-12-29T10:00:00Z" and `reviewAt` "2024-01-03T09:00:00Z", an English locale shows "03 Jan" today and will show "03 Jan 2024". With "2024-03-04T10:00:00Z" and "2024-03-06T09:00:00Z", the result is "06 Mar" both before and after. If `requestAt` is missing while `reviewAt` is set, the years do not match and the year appears, which is right because the row then has no other year to rely on. If `reviewAt` is missing, `formatDate` still receives null, so the choice of pattern probably makes no difference to the text.

The header comment says this row follows the admin row's rules field for field, so it has to mention the review date as an exception. Tests should pin down the same-year case, the year boundary and the missing request date, and check that a pending item still hides the view. The longer text should also be checked against the width of `txtReviewDate` in the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds one attendance request to a staff list row: the office hour name, a clock label, a colored
  * status, the request date and, for non-pending requests, the review date. It follows the admin
- * row's rules field for field but shows no avatar or user name. All reads go through the nullable
- * model.item, and a tap passes that item to the listener.
+ * row's rules, except that the review date can carry its year, and shows no avatar or user name.
+ * All reads go through the nullable model.item, and a tap passes that item to the listener.
  */
 package co.sylenex.attendance.presentation.attendancerequestlist
 
@@ -83,7 +83,10 @@
         itemView.findViewById<TextView>(ViewIds.txtReviewDate).apply {
             if (attendanceItem?.status == "pending") visibility = View.GONE
             else {
-                text = formatDate(attendanceItem?.reviewAt, "dd MMM")
+                text = formatDate(
+                    attendanceItem?.reviewAt,
+                    reviewDateFormat(attendanceItem?.requestAt, attendanceItem?.reviewAt)
+                )
                 visibility = View.VISIBLE
             }
         }
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Picks the output pattern of the review date. The year is left out only when the request date
+     * on the same row already shows that year.
+     */
+    private fun reviewDateFormat(requestAt: String?, reviewAt: String?): String {
+        val sameYear = formatDate(requestAt, "yyyy") == formatDate(reviewAt, "yyyy")
+        return if (sameYear) "dd MMM" else "dd MMM yyyy"
+    }
+
+    /**
      * The factory supplies an AttendanceRequestAdapter.ItemEventListener here, so that type must
      * extend this interface.
      */
